Swiping up or down with the finger on the banner does not scroll the page around it. The banner claims every touch as soon as it lands and normally gives it back only for sideways movement at the first or last page, while its images slide about under a vertical swipe.

Vertical drags that start on the banner should go to the surrounding container, leaving the banner on its page or letting an interrupted page change finish. Sideways drags should page as before, once the movement is clearly sideways, and only then be offered to the container at either end.

The trouble starts in dispatchTouchEvent. On DOWN it calls requestDisallowInterceptTouchEvent(true) on the parent, and until the finger lifts only the MOVE branch can undo that. That branch looks at moveX alone: it releases the gesture when currentIndex is 0 and moveX is positive, or when currentIndex is the last page and moveX is negative. The vertical coordinate is never read, so on any middle page an upward swipe stays locked to the banner however far it goes.

The same blindness shows in onScroll. It applies scrollBy((int) distanceX, 0) to every drag that is not refused at an edge. A vertical swipe is rarely perfectly straight, so its small sideways wobble nudges the images left and right while the container around them sits still. The user sees the wrong thing move.

The edge rule has the opposite fault: it is too eager. It has no threshold, so on the first page a single pixel of rightward movement hands the gesture to the parent. If the finger then goes left, which is a perfectly good request for the next page, the parent is already free to take it.

Both faults come from acting before the direction is known. I want one decision per gesture: undecided, horizontal or vertical. It is reset on DOWN, made once the finger has travelled further than the platform's scaled touch slop, and then kept until the next DOWN. Keeping it fixed matters, because a drag that starts sideways and curves slightly should not switch owner halfway.

One alternative is not to claim the gesture on DOWN at all and let the parent sort it out. I reject that because a vertically scrolling parent could intercept a slightly slanted sideways drag before the banner has had a say, which is what the existing claim guards against. Another is to leave the decision to onFling, which already compares the two velocities. That runs only when the finger lifts, far too late for the parent to scroll along with it. So the claim on DOWN stays, and the MOVE branch gives it up once vertical travel wins.

The comparison uses the squared distance from the DOWN point against the squared slop, and then the larger of the two components. An exact diagonal counts as horizontal. That agrees with onFling, where equal velocities also pass the vertical test and turn a page. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), so it follows the screen density instead of being a number picked here.

Take a banner with three pages, itemWidth 720, resting on page 1, and suppose the slop is 24 pixels. The finger goes down at (300, 200) and moves to (306, 260). Today moveX is 6, page 1 is neither first nor last, and nothing is released. With the new rule the squared distance is 36 + 3600 = 3636, above 576, and 60 beats 6, so the axis is vertical and the parent is allowed to intercept from the next event on.

Now take page 0, down at (300, 200), then a move to (301, 200), then one to (260, 205). Today the first move gives moveX 1, which is positive, and the gesture is released on the spot. Under the new rule a squared distance of 1 leaves the axis undecided and the claim in place. The second move gives 1600 + 25 = 1625, so the axis is horizontal, the edge test sees -40 and does not fire, and the drag can bring in the next page.

onScroll has to respect the decision too, because a container that does not scroll will never intercept and the banner keeps receiving the events. It therefore refuses to move unless the axis is horizontal. While the axis is undecided it also refuses, so the first stretch of a sideways drag no longer shifts the image. That is a small visible change and the usual behaviour of a threshold. I expect no jump at the moment of locking, since distanceX is the step since the last reported position and not since DOWN.

The edge condition appears twice today, once with moveX and once with e1.getX() against e2.getX(), and the two mean the same thing. I put it in one helper that both places call, so releasing the gesture and refusing the scroll cannot drift apart. The cancelled flag keeps guarding exactly the edge rule in both places. It does not hold back the vertical release, because a vertical drag has nothing to do with running past the ends.

onFling needs the axis as well. A vertical drag that ends with a sideways flick could have velocityX larger than velocityY and would turn a page today. Returning false for a vertical axis prevents that. I keep the velocity comparison beside it, since a horizontal drag that ends in a mostly vertical flick should still not turn a page on the sign of a tiny velocityX.

That leaves what happens when the gesture ends unconsumed, including the CANCEL the banner gets when the parent takes over. Today it always rounds the offset to the nearest page. For a vertical drag that is wrong if the touch caught the banner in the middle of a page change. With an offset of 1000 on the way to page 2, (1000 + 360) / 720 gives 1, so the banner goes back. A vertical drag says nothing about pages, so it should go on to banner.currentIndex, which is 2 here. If the offset already matches that page, I make no call at all, because scrollToPage also sets the autoplay direction and merely scrolling past the banner should not change it. Taps and sideways drags keep the rounding as it is.

Compatibility is simple. ScrollBanner builds this view with itself, a context, a null attribute set and the listener, and that constructor keeps its signature. The listener still receives each event before any of this logic runs. I keep reading getX() and getY() without a pointer index, as the present code does, so two-finger gestures get no special treatment.

Tests should pin down a few sequences against a parent that records its requestDisallowInterceptTouchEvent calls: a vertical drag on a middle page releases once past the slop and leaves getScrollX() untouched; a move within the slop releases nothing, even on the first page; a rightward drag on page 0 still releases after the slop. A further case should cancel a vertical drag at offset 1000 with currentIndex 2 and check that the banner heads for 1440, and another should check that a vertical drag at rest starts no scroll. It is worth trying on a device inside a real list too, since the hand-over depends on how the parent reacts once it is allowed to intercept.

@@ -1,8 +1,9 @@
 /*
  * Horizontal paging container for banner images: children sit side by side, each as wide as the
  * container, and the view scrolls a page at a time. Touches pass through dispatchTouchEvent, which
- * decides when the parent may take the gesture, then onTouchEvent, which feeds a GestureDetector
- * whose callbacks drag, fling or tap. Every page change goes through scrollToPage, which starts
+ * settles once per gesture whether the drag is horizontal or vertical and leaves vertical ones to
+ * the parent, then onTouchEvent, which feeds a GestureDetector whose callbacks drag, fling or tap.
+ * Only horizontal drags move the pages. Every page change goes through scrollToPage, which starts
  * the shared Scroller that computeScroll then steps frame by frame. Page index and autoplay flags
  * live on the ScrollBanner and are shared with BannerHandler and BannerTimerTask.
  */
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -23,10 +25,25 @@
 	 * Mirrors banner.currentIndex; scrollToPage keeps both in step.
 	 */
 	private int currentIndex;
-	/**
-	 * x of the last DOWN or UP, used on MOVE to tell which way the finger is going.
-	 */
-	private float lastX;
+	/** Direction still open: the finger is within the touch slop of where it went down. */
+	private static final int AXIS_UNDECIDED = 0;
+	/** The gesture is a sideways drag and moves the pages. */
+	private static final int AXIS_HORIZONTAL = 1;
+	/** The gesture is an up or down drag and is left to the parent. */
+	private static final int AXIS_VERTICAL = 2;
+	/**
+	 * Position of the last DOWN; every MOVE of the gesture is measured from here.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * Distance in pixels the finger has to exceed before the direction is settled.
+	 */
+	private final int touchSlop;
+	/**
+	 * One of the AXIS_ values: reset on DOWN, then settled at most once per gesture.
+	 */
+	private int dragAxis = AXIS_UNDECIDED;
 	final ScrollBanner banner;
 	
 	/** 图片滚动容器，ViewGroup */
@@ -35,6 +52,7 @@
 		this.banner = banner;
 		gestureDetector.setIsLongpressEnabled(false);// 关闭长按监听
 		banner.scroller = new Scroller(context);// 初始化滚动条
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();// 判定滑动方向的最小距离
 	}
 	
 	/** 滚动到指定广告 */
@@ -84,34 +102,59 @@
 		if (banner.imageLoader != null) {
 			banner.imageLoader.onTouch(ev);
 		}
-		// Claiming the gesture on DOWN stops a scrolling parent from intercepting a horizontal
-		// drag.
+		// Claiming the gesture on DOWN keeps a scrolling parent from intercepting it before the
+		// direction of the drag is known.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// 按下时
-			lastX = ev.getX();
+			downX = ev.getX();
+			downY = ev.getY();
+			dragAxis = AXIS_UNDECIDED;
 			// 禁止父结点拦截自己的TouchEvent事件
 			getParent().requestDisallowInterceptTouchEvent(true);
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			// 移动时
+			trackDrag(ev.getX() - downX, ev.getY() - downY);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			// 手指抬起时
-			lastX = ev.getX();
 			getParent().requestDisallowInterceptTouchEvent(false);
 		}
 		
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	// 确定滑动方向，并决定是否把手势交还父容器
+	private void trackDrag(float moveX, float moveY) {
+		if (dragAxis == AXIS_UNDECIDED) {
+			dragAxis = resolveAxis(moveX, moveY);
+			if (dragAxis == AXIS_VERTICAL) {
+				// 纵向滑动交给父容器
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+		}
+		
 		// 到达首尾页时允许父容器拦截
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && !banner.cancelled) {
-			float moveX;
-			moveX = ev.getX() - lastX;
-			
-			// Dragging right on the first page or left on the last hands the gesture back to the
-			// parent.
-			if ((currentIndex == 0 && moveX > 0)) {
-				getParent().requestDisallowInterceptTouchEvent(false);
-			} else if (currentIndex == banner.itemCount - 1 && moveX < 0) {
-				getParent().requestDisallowInterceptTouchEvent(false);
-			}
-		}
-		
-		return super.dispatchTouchEvent(ev);
+		if (dragAxis == AXIS_HORIZONTAL && !banner.cancelled && isPastEdge(moveX)) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+	}
+	
+	/**
+	 * Direction of a drag that has moved this far from its DOWN. An exact diagonal counts as
+	 * horizontal, as it does in onFling.
+	 */
+	private int resolveAxis(float moveX, float moveY) {
+		if (moveX * moveX + moveY * moveY <= touchSlop * touchSlop) {
+			return AXIS_UNDECIDED;
+		}
+		return Math.abs(moveY) > Math.abs(moveX) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+	}
+	
+	/**
+	 * True for a drag to the right on the first page or to the left on the last, where there is no
+	 * further page to show.
+	 */
+	private boolean isPastEdge(float moveX) {
+		return (currentIndex == 0 && moveX > 0) || (currentIndex == banner.itemCount - 1 && moveX < 0);
 	}
 	
 	// 按向下时
@@ -126,8 +169,9 @@
 	// 滑动抬起时
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		if (Math.abs(velocityX) < Math.abs(velocityY)) {
-			// A mostly vertical fling is not consumed, so onTouchEvent snaps to the nearest page.
+		if (dragAxis == AXIS_VERTICAL || Math.abs(velocityX) < Math.abs(velocityY)) {
+			// Neither a vertical drag, however it ends, nor a mostly vertical fling turns a page.
+			// It is not consumed, so onTouchEvent settles the offset.
 			return false;
 		}
 		// A positive velocityX means the finger moved right, so the previous page is shown.
@@ -180,12 +224,14 @@
 	// 滑动时
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// The pages stay put while the direction is still open and throughout a vertical drag.
+		if (dragAxis != AXIS_HORIZONTAL) {
+			return false;
+		}
 		// Unless cancelled, a drag beyond the first or last page is refused.
-		if (!banner.cancelled) {
-			// 首页不能继续向右滑，末页不能继续向左滑
-			if ((currentIndex == 0 && e1.getX() < e2.getX()) || (currentIndex == banner.itemCount - 1 && e1.getX() > e2.getX())) {
-				return false;
-			}
+		// 首页不能继续向右滑，末页不能继续向左滑
+		if (!banner.cancelled && isPastEdge(e2.getX() - e1.getX())) {
+			return false;
 		}
 		// distanceX is the previous x minus the current x, so moving the finger left increases the
 		// scroll offset.
@@ -208,6 +254,23 @@
 		// Returning false leaves the tap unconsumed, so onTouchEvent also snaps to the nearest
 		// page.
 		return false;
+	}
+	
+	// 手势结束后停靠到某一页
+	private void settlePage() {
+		if (dragAxis == AXIS_VERTICAL) {
+			// A vertical drag does not choose a page; it only lets a page change that the touch
+			// interrupted run to its end. scrollToPage also sets the autoplay direction, so it is
+			// not called when the offset is already right.
+			if (getScrollX() != banner.currentIndex * banner.itemWidth) {
+				scrollToPage(banner.currentIndex);
+			}
+			return;
+		}
+		// Rounds the offset to the nearest page: with itemWidth 720, scrollX 1100 gives
+		// (1100+360)/720 = 2 and 1000 gives 1.
+		int page = (getScrollX() + banner.itemWidth / 2) / banner.itemWidth;
+		scrollToPage(page);
 	}
 	
 	// 触摸时
@@ -228,10 +291,7 @@
 		
 		boolean consumed = gestureDetector.onTouchEvent(event);
 		if (!consumed && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-			// Rounds the offset to the nearest page: with itemWidth 720, scrollX 1100 gives
-			// (1100+360)/720 = 2 and 1000 gives 1.
-			int page = (getScrollX() + banner.itemWidth / 2) / banner.itemWidth;
-			scrollToPage(page);
+			settlePage();
 		}
 		return consumed;
 	}
